When a customer backs out of a payment on purpose, the pay screen treats it as a failed payment and opens the red failure result page. This happens when they close WeChat Pay, cancel inside Alipay, or press back on the offline or gateway page. That is misleading, because nothing went wrong, and it adds an extra screen to dismiss before trying another method. A cancellation should show a short "payment cancelled" notice and leave the customer on the method list. Real failures should still show the failure page as they do today.

Today every way of leaving a payment method, except Alipay's "8000" status, ends in either paySuccess or payFail, and both open ResultActivity. The WeChat broadcast receiver maps errCode -1 and -2 to payFail. The Alipay callback sends everything except "9000" and "8000" to payFail. onActivityResult treats any result other than RESULT_OK from the offline or gateway child screen as a failure, and its comment says so, naming backing out explicitly. So a deliberate cancel and a declined or broken payment look identical to the customer.

The cause is that the code has only two outcomes where the payment channels report three. The WeChat SDK uses -2 for the user cancelling, separate from the generic error -1. Alipay uses "6001" for the user quitting midway. An Android child activity that is left with the back key returns RESULT_CANCELED. The information is already in hand at each of these points and is simply folded into failure.

I want a third outcome, a small package-private payCancel method next to payFail. It shows a warning snack with a short cancellation text through showSnackWarningMessage, which the activity already uses for the missing WeChat app notice. It does not open ResultActivity, post the EventBus message, set a result or finish. The activity stays where it is, which matches what the payFail comment promises: the customer can pick another method. I keep it out of PayContract.View because only this activity decides that an outcome is a cancellation. The presenter never reports one, so the contract and PayP need no change. The text is an inline literal, like the gateway title "网关支付" in the same file, because adding a string resource is outside this change.

I considered giving ResultActivity a third state instead. That would mean a new extra or a changed meaning of the boolean "data" extra it reads, and it still forces a screen on the customer. A lightweight notice fits a non-event better. I also considered just calling finish on cancel, as the "8000" branch does, but that throws the customer out of the pay flow entirely, which is worse than the current behaviour.

There are four places to touch. In the receiver, -2 goes to payCancel and -1 stays on payFail. In the Alipay callback, a "6001" branch sits between the "8000" branch and the final payFail. In onActivityResult, RESULT_CANCELED gets its own branch, and RESULT_OK and any other code keep their current handling. The file header and the two inline comments that describe the outcomes must be rewritten, because the header claims every path ends in paySuccess or payFail and the onActivityResult comment calls backing out a failure.

One edge case needs checking. A child screen that finishes without calling setResult also yields RESULT_CANCELED. If the gateway WebView or the offline page probably signals an explicit failure that way, it would now read as a cancel. I still have to confirm that those screens set a distinct code for failure. If they do not, the customer sees a cancel notice instead of the failure page, which is a mild difference but worth knowing. mPayCode is left untouched on cancel, so a later password commit for balance still uses whatever method was chosen last, as before.

Two examples. If WeChat returns errCode -2, the current code calls payFail and opens ResultActivity with data false and module "WXPAY". With the new code, a snack reading 支付已取消 appears and the method list stays on screen. If Alipay reports resultStatus "6001", the current code opens the failure page. The new code shows the same snack. A status of "4000" still goes to payFail, and "8000" still toasts and finishes exactly as now.

A test should pin the mapping on each channel. A WXPayResult broadcast with data -2 starts no activity and does not finish, while -1 still starts ResultActivity with data false. An Alipay result of "6001" leaves the activity open. In onActivityResult with REQUEST_CODE_OFFLINE_SELF, RESULT_CANCELED starts nothing, RESULT_OK still finishes with RESULT_OK, and an arbitrary other code still opens the failure page.

@@ -4,7 +4,9 @@
  * presenter then answers with data for that method: a WeChat request sent through the SDK, whose
  * result returns as a local broadcast; an Alipay info string run through PayUtils; a password
  * popup for balance; or a child screen for offline and gateway payment, whose result arrives in
- * onActivityResult. Every path ends in paySuccess or payFail, both of which open ResultActivity.
+ * onActivityResult. Every path ends in paySuccess or payFail, both of which open ResultActivity,
+ * unless the user cancels the method on purpose: then payCancel only shows a short notice and this
+ * screen stays open so another method can be chosen.
  */
 package cn.net.pribedor.atyg.modules.pay;
 
@@ -78,8 +80,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An errCode of 0 succeeds and -1 or -2 fails; any other value is ignored. A broadcast
-            // without the extra reads as 0.
+            // An errCode of 0 succeeds, -1 fails and -2 (the user backed out of WeChat) counts as
+            // a cancellation; any other value is ignored. A broadcast without the extra reads as 0.
             int errCode = intent.getIntExtra("data", 0);
             switch (errCode) {
                 case 0:
@@ -89,7 +91,7 @@
                     payFail();
                     break;
                 case -2:
-                    payFail();
+                    payCancel();
                     break;
             }
         }
@@ -161,6 +163,14 @@
         // Only the result screen is opened; this activity stays open so another method can be
         // chosen.
         intentResult(false);
+    }
+
+    /**
+     * The user backed out of the chosen method on purpose. No result screen is opened, no event is
+     * posted and this activity stays open, so another method can be chosen right away.
+     */
+    void payCancel() {
+        showSnackWarningMessage("支付已取消");
     }
 
     void intentResult(boolean isOk) {
@@ -258,6 +268,9 @@
                         // RESULT_OK.
                         WWToast.showShort(R.string.pay_result_is_confirming);
                         finish();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // “6001”代表用户中途取消支付
+                        payCancel();
                     } else payFail();
                 }
             }
@@ -321,10 +334,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OFFLINE_SELF) {
-            // Any result other than RESULT_OK, including backing out of the child screen, counts
-            // as a failure.
+            // RESULT_OK succeeds; backing out of the child screen (RESULT_CANCELED) counts as a
+            // cancellation, and any other result as a failure.
             if (resultCode == RESULT_OK){
                 paySuccess();
+            } else if (resultCode == RESULT_CANCELED) {
+                payCancel();
             } else payFail();
         }
     }
